The cancellation read-mode step answers two questions, and the only way to get either answer is to run the step. The first is which read mode the query result flags. The second is which application type's AID list a card cancellation uses. Running the step also writes the cardless, error-code and quality fields and loads AID lists into the shared Contexto. Other cancellation steps and tests should be able to ask both questions without those side effects. The answers must stay consistent with what the step itself does, including the flag priority order and the codes 12 and 10.

Today `execute` reads the query output from the shared `Contexto` and tests its flags in a fixed order. The first flag set decides the result: the card flag, then no-card, telephone, CPF, QR code and finally quality. Each branch other than the card branch has a side effect. The no-card branch sets error code -1 and marks the transaction as cardless. The telephone, CPF and QR code branches only mark it cardless. The quality branch sets `setCardQualidade(Boolean.TRUE)`. The card branch may load an AID list into the context. When no flag is set, the method throws an `IllegalArgumentException` with the message "Flag de tipo de leitura de dado no cancelamento inválido".

Inside the card branch, the transaction code decides whether an AID list is loaded. For "12" or "10", the branch resolves a terminal, picks the application type and stores `getMapAid().get(tipoAplicacao)` from the `ControladorAIDsGetCard` instance for that terminal. Code "12" picks `CardApplicationTypeEnum.CREDIT` and the other allowed code picks `DEBIT_OR_VOUCHER`. Any other code still returns CARD, and the list is not touched.

Both decisions are locked inside a method that mutates shared state. Code that only wants to know "is this a CPF cancellation?" or "which AID family would a code-10 cancellation use?" has no option but to copy the flag order or the 12/10 rule by hand. Copies like that drift. If the flag order here changes and a copy does not, the two disagree about which mode wins when the query sets more than one flag.

I want both decisions as public static functions that take plain inputs, return plain values and touch nothing. `execute` then uses those same functions, so there is exactly one definition of the order and one definition of the code mapping. The first is `identificarTipoLeitura(SaidaApiTefC)`. It runs the same six tests in the same order and returns CARD, NOT_REQUIRED, TELEPHONE, CPF, QRCODE or QUALIDADE, or null when no flag is set. The second is `tipoAplicacaoPorCodigoTransacao(String)`. It returns the CREDIT code for "12", the DEBIT_OR_VOUCHER code for "10" and null for anything else, null included.

The code suggests another approach: keep `execute` untouched and add the helpers beside it as separate copies. I reject that because it creates the very duplication this change is meant to remove. The new functions are only worth having if they are the definitions `execute` follows.

For the helper with no match I choose null over an exception. A caller asking a question should not need a try block to learn that no mode is flagged. `execute` keeps its current contract: when the helper returns null, none of the equality tests match, control falls into the final `else` and the same `IllegalArgumentException` with the same message is thrown. Also, `OPERATION_NOT_ALLOWED` is never returned by `execute` today, and I leave that as it is. The action flows in the cancellation processes probably route only on the values `execute` returns now, so adding a new return value belongs to a different task.

Inside `execute`, the result of `identificarTipoLeitura` is stored in a local `tipoLeitura`. Each branch then tests it with `CARD.equals(tipoLeitura)`, `NOT_REQUIRED.equals(tipoLeitura)` and so on. Putting the constant on the left means a null result simply matches nothing. The bodies of the branches do not change: the same context writes happen in the same branches and the same constants are returned.

In the card branch, `tipoAplicacaoPorCodigoTransacao` is called right after the transaction code is read. The old condition checked the code against "12" and "10"; the new one checks `tipoAplicacao != null`. The later block that worked out `tipoAplicacao` with its own "12" test goes away, and the example comment from that block moves into the helper's Javadoc. The old inner null check on the code was redundant anyway, because the outer check already ensured the code was not null. The helper uses `"12".equals(...)`, so it is safe even on null by itself. The existing comment that only 12 or 10 load an AID list stays true, so I keep it.

Order of evaluation needs a check. The flag getters run in the same order as before and stop at the first one that is true. The only difference is that they now run before the `if` chain instead of inside it. They are plain reads of the query output, so this should make no difference. The application type is now computed before the terminal is resolved and the configuration is read. The mapping has no side effects, and configuration is still consulted only for codes 12 and 10, so nothing observable moves. The card branch still calls `getCodigoTransacao()` twice, exactly as it did before.

Two examples. Take a query output with the card flag set and code "12". Before the change, `execute` returns CARD and the context's AID list becomes the map entry for the CREDIT code. After the change, `execute` does exactly the same. In addition, `identificarTipoLeitura` on that output returns CARD and `tipoAplicacaoPorCodigoTransacao("12")` returns the CREDIT code, and neither touches the context. Now take an output with both the telephone and the CPF flags set. Both before and after, `execute` marks the transaction cardless and returns TELEPHONE, and the helper also returns TELEPHONE. An output with no flag set still makes `execute` throw, while the helper returns null.

Other edge cases behave as before. With code "11" and the card flag set, the helper gives null, `execute` skips the AID load and returns CARD. A null transaction code is stopped by the outer check in `execute` and gives null from the helper. When the controller's map is null, the list stays as it was. No imports change, because `SaidaApiTefC` and `CardApplicationTypeEnum` are already imported. No public name is renamed. Both cancellation processes create this class through an `Action` and call `execute`, so they keep getting the same strings.

Tests should pin down the full priority order by setting pairs of flags. They should check that the helper returns null when no flag is set while `execute` still throws with the same message, and that the code mapping gives CREDIT for "12", DEBIT_OR_VOUCHER for "10" and null for "11" and for null. They should also assert that calling the helpers leaves the cardless flag, the error code, the quality flag and the AID list of the `Contexto` unchanged. The file header comment gains a sentence pointing to the side-effect-free helpers, and the Javadoc of `execute` says it delegates to them.

@@ -4,7 +4,8 @@
  * first one set wins, and an IllegalArgumentException is thrown when none is set. For card reads
  * with transaction code 12 or 10, it also resolves the terminal and stores that application type's
  * AID list in the shared Contexto. The no-card, telephone, CPF and QR code modes mark the context
- * as a cardless transaction.
+ * as a cardless transaction. The read mode and the application type chosen for a transaction code
+ * can also be queried through static helpers that leave the Contexto untouched.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -39,18 +40,65 @@
     public static final String OPERATION_NOT_ALLOWED = "OPERATION_NOT_ALLOWED";
 
     /**
-     * Verifica se a leitura do cartão no cancelamento ocorrera com cartão ou não
+     * Identifica o tipo de leitura de dado no cancelamento sinalizado na saída da consulta, sem
+     * alterar o contexto. As flags são testadas na mesma ordem usada por execute e a primeira
+     * ligada prevalece.
+     *
+     * @param saidaConsulta saída da consulta da transação a cancelar
+     * @return CARD, NOT_REQUIRED, TELEPHONE, CPF, QRCODE ou QUALIDADE; null quando nenhuma flag
+     * está ligada
+     */
+    public static String identificarTipoLeitura(SaidaApiTefC saidaConsulta) {
+        if (saidaConsulta.isCancelamentoLeituraCartao()) {
+            return CARD;
+        } else if (saidaConsulta.isCancelamentoSemCartao()) {
+            return NOT_REQUIRED;
+        } else if (saidaConsulta.isCancelamentoLeituraTelefone()) {
+            return TELEPHONE;
+        } else if (saidaConsulta.isCancelamentoLeituraCpf()) {
+            return CPF;
+        } else if (saidaConsulta.isCancelamentoLeituraQrCode()) {
+            return QR_CODE;
+        } else if (saidaConsulta.isCancelamentoQualidade()) {
+            return QUALIDADE;
+        }
+        return null;
+    }
+
+    /**
+     * Indica o tipo de aplicação cuja lista de AIDs é carregada no cancelamento com cartão, sem
+     * alterar o contexto. Exemplo: o código 12 seleciona CREDIT e o código 10 seleciona
+     * DEBIT_OR_VOUCHER.
+     *
+     * @param codigoTransacao código da transação a cancelar
+     * @return código do tipo de aplicação, ou null quando o código não carrega lista de AIDs
+     */
+    public static String tipoAplicacaoPorCodigoTransacao(String codigoTransacao) {
+        if ("12".equals(codigoTransacao)) {
+            return CardApplicationTypeEnum.CREDIT.getCode();
+        } else if ("10".equals(codigoTransacao)) {
+            return CardApplicationTypeEnum.DEBIT_OR_VOUCHER.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Verifica se a leitura do cartão no cancelamento ocorrera com cartão ou não. O tipo de
+     * leitura e o tipo de aplicação vêm de identificarTipoLeitura e
+     * tipoAplicacaoPorCodigoTransacao.
      */
     public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
         SaidaApiTefC saida1G = Contexto.getContexto().getSaidaConsulta();
+        String tipoLeitura = identificarTipoLeitura(saida1G);
 
-        if (saida1G.isCancelamentoLeituraCartao()) {
+        if (CARD.equals(tipoLeitura)) {
             if (saida1G.getCodigoTransacao() != null) {
                 String codigoTransacaoCancelamento = saida1G.getCodigoTransacao();
+                String tipoAplicacao = tipoAplicacaoPorCodigoTransacao(codigoTransacaoCancelamento);
 
                 // Only cancellations with code 12 or 10 load an AID list. Any other code still
                 // returns CARD without touching the list.
-                if (codigoTransacaoCancelamento != null && (codigoTransacaoCancelamento.equals("12") || codigoTransacaoCancelamento.equals("10"))) {
+                if (tipoAplicacao != null) {
                     boolean isMultiTerminal = false;
                     boolean isDelivery;
 
@@ -79,15 +127,6 @@
                         identTerminal = new IdentTerminal(config.getEstabelecimento(), config.getLoja(), config.getTerminal());
                     }
 
-                    String tipoAplicacao;
-
-                    // Example: code 12 selects the CREDIT application type, and code 10 selects
-                    // DEBIT_OR_VOUCHER.
-                    if (codigoTransacaoCancelamento.equals("12")) {
-                        tipoAplicacao = CardApplicationTypeEnum.CREDIT.getCode();
-                    } else {
-                        tipoAplicacao = CardApplicationTypeEnum.DEBIT_OR_VOUCHER.getCode();
-                    }
                     ControladorAIDsGetCard controladorAIDsGetCard = ControladorAIDsGetCard.getInstance(identTerminal);
 
                     // When the controller has no AID map, the context's AID list is left as it
@@ -98,21 +137,21 @@
                 }
             }
             return CARD;
-        } else if (saida1G.isCancelamentoSemCartao()) {
+        } else if (NOT_REQUIRED.equals(tipoLeitura)) {
             // Only the no-card mode also sets error code -1 in the context.
             Contexto.getContexto().setErrorCode(-1);
             Contexto.getContexto().setTransacaoSemCartao(true);
             return NOT_REQUIRED;
-        } else if (saida1G.isCancelamentoLeituraTelefone()) {
+        } else if (TELEPHONE.equals(tipoLeitura)) {
             Contexto.getContexto().setTransacaoSemCartao(true);
             return TELEPHONE;
-        } else if (saida1G.isCancelamentoLeituraCpf()) {
+        } else if (CPF.equals(tipoLeitura)) {
             Contexto.getContexto().setTransacaoSemCartao(true);
             return CPF;
-        } else if (saida1G.isCancelamentoLeituraQrCode()) {
+        } else if (QR_CODE.equals(tipoLeitura)) {
             Contexto.getContexto().setTransacaoSemCartao(true);
             return QR_CODE;
-        } else if (saida1G.isCancelamentoQualidade()) {
+        } else if (QUALIDADE.equals(tipoLeitura)) {
             ContextoCTFClient context = Contexto.getContexto();
             context.setCardQualidade(Boolean.TRUE);
             return QUALIDADE;
